When a web header action carries a height of 0, the web view is sized to nothing, the progress bar is hidden and the web view is then shown, so the user is left with a blank gap and no sign of loading. A zero height is easy to reach, because the height is worked out from the web view's width, which is 0 until it has been laid out. In that case the web view should take a 16:9 height based on its real width, as soon as that width is known. A proper height set in the meantime must win, and any non-zero height must behave as it does today.

The web header branch takes whatever is in value, writes it into the web view's layout params as a pixel height, asks for a layout, then hides the progress bar and shows the web view. Nothing on that path looks at the number. With 0, the params get a height of 0, the progress bar goes away and a web view with no height becomes visible. The user loses the one hint that something is loading and gets nothing in its place.

Zero is not an exotic input. VideoSizeCallback builds this action with the web view's width times one reported number divided by another, so a width of 0 gives a height of 0 however good the reported numbers are. A view that has not been laid out reports exactly that width, and the web view is probably hidden until this branch shows it, which makes an early report a likely way to get there. A reported 0 in the multiplied number leads to the same place.

Take value 607 first. Today params.height becomes 607, and under the new code it becomes 607 through the same three steps: set the field, set the params back, request a layout. Now take value 0 with a web view that is already 1080 pixels wide. Today the height becomes 0. Under the new code it becomes 1080 * 9 / 16, which is 607 in integer arithmetic. With value 0 and width 0, the height is 0 at first, as now, but once a layout gives the view a width of 1080 it is raised to 607.

I considered simply leaving the old height alone when value is 0. That is smaller, but it relies on whatever height the view happened to have, which may itself be zero or may wrap a web page of any length. I also considered keeping the progress bar up, but nothing guarantees that a second size report follows, so it could spin forever. By the time the action runs, the true proportions are gone, because only the finished height was passed in. A fixed 16:9 shape is a guess, but a sensible one for video, and it gives the user something to look at.

The waiting case needs the most care. The width is only known after a layout pass, so I register a layout change listener on the web view and act on the first pass that gives it a positive width. The listener removes itself at that moment, so it does not fire on every later layout. The existing calls that hide the progress bar and show the web view still run straight afterwards, and showing it matters here, since a view that is gone would not be laid out by its parent. I set the height from a posted runnable and not inside the callback, because a layout requested in the middle of a layout pass can be lost.

A real height may arrive while the listener is waiting. If the fallback were written blindly, it would replace a correct 810 with 607. So the waiting branch sets the height to 0 explicitly, and the posted runnable only writes the fallback if the params still say 0. The same check covers two zero-height actions in a row: the first runnable to run sets the height, and the second finds it non-zero and does nothing.

I test for exactly 0 and not for anything below 1. Negative heights in layout params have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Today a caller can pass either and get that behaviour, and there is no reason to take it away. One consequence I accept is that a zero report arriving after a good one, on a view that already has a width, replaces the earlier height with the 16:9 one. Today it would collapse the view to nothing, so this is still an improvement.

The height is now set from three situations in the branch and once more from the runnable, so the params handling belongs in one small helper, with the ratio arithmetic in another. The note at the top of the class says that the height is set to value pixels, which stops being the whole story, so it has to mention the zero case. The general constructor's comment should also say that 0 is acceptable for a web header, since that is now a supported input.

Tests should pin down the non-zero path first: 607 goes in, 607 ends up in the params. Next comes value 0 with a width of 1080, expecting 607 at once. For the waiting path, a view with no width should stay at 0, then reach 607 after a layout at 1080 and a drained message queue. A last case should set 810 between the zero action and that layout and check that 810 survives.

@@ -2,12 +2,13 @@
  * Wraps one of three single-argument actions, chosen by kind. Kind 0 passes a stored placeable to
  * the layout receiver with a y offset of -value. Kind 1 draws behind content with a stored stroke
  * and a packed pair of 22f values. Any other kind sets a WebHeaderView's web view height to value
- * pixels, hides its progress bar and shows the web view. The meaning of value and target depends
- * on kind.
+ * pixels, or to a 16:9 height when value is 0, hides its progress bar and shows the web view. The
+ * meaning of value and target depends on kind.
  */
 package app.chart2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.decoration.WebHeaderView;
@@ -23,7 +24,8 @@
 
     /**
      * General constructor; PaddedMeasurePolicy uses it with kind 0, the padding in pixels as value
-     * and the measured child as target.
+     * and the measured child as target. For a web header, a value of 0 means that the height is not
+     * known, and the web view gets a 16:9 height instead.
      */
     public ViewLayoutAction(int value, int kind, Object target) {
         this.kind = kind;
@@ -62,12 +64,17 @@
                 // The Context is only checked for null; the work below uses the header's own
                 // views.
                 Intrinsics.checkNotNullParameter((Context) input, "$this$runOnUiThread");
-                ViewGroup.LayoutParams params = header.getWebView().getLayoutParams();
-                // LayoutParams heights are in pixels; the params are set back and requestLayout is
-                // called so the new height is applied.
-                params.height = this.value;
-                header.getWebView().setLayoutParams(params);
-                header.getWebView().requestLayout();
+                View webView = header.getWebView();
+                if (this.value != 0) {
+                    setHeight(webView, this.value);
+                } else if (webView.getWidth() > 0) {
+                    setHeight(webView, fallbackHeight(webView.getWidth()));
+                } else {
+                    // The height stays 0 until the width is known, which also marks that no other
+                    // action has set a real height in the meantime.
+                    setHeight(webView, 0);
+                    setFallbackHeightOnceLaidOut(webView);
+                }
                 app.extensions.CommonExtensionsKt.hide(header.getProgressBar());
                 app.extensions.CommonExtensionsKt.show(header.getWebView());
                 break;
@@ -85,4 +92,42 @@
         this.value = value;
         this.target = stroke;
     }
+
+    /** Height in pixels of a 16:9 area with the given width. */
+    private static int fallbackHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // LayoutParams heights are in pixels; the params are set back and requestLayout is
+        // called so the new height is applied.
+        params.height = height;
+        view.setLayoutParams(params);
+        view.requestLayout();
+    }
+
+    /**
+     * Waits for the first layout that gives the view a width, then sets the 16:9 height unless a
+     * height other than 0 has been set by then.
+     */
+    private static void setFallbackHeightOnceLaidOut(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post(() -> {
+                    if (v.getLayoutParams().height == 0) {
+                        setHeight(v, fallbackHeight(width));
+                    }
+                });
+            }
+        });
+    }
 }
